A macro that assigns a scheme color to a chart color and reads it back always gets 0, and the color's type is 0 too, so it cannot tell how the color was chosen or copy it. The assigned index should read back until an RGB color replaces it. The type should be 2 after a scheme color, 1 after an RGB color, and 0 before either. Painting a scheme color is not expected.

Today setSchemeColorImpl writes a log line and drops its argument, and getSchemeColorImpl returns a literal 0. getTypeImpl also returns a literal 0. The object therefore accepts a scheme index and forgets it at once. A macro that wants to copy a color from one chart element to another would naturally check the type and then copy either the scheme index or the RGB value, and here neither answer helps it.

I need two pieces of state: the index, and which setter ran last. The index alone is not enough, because 0 can be assigned explicitly and would look the same as nothing assigned. The existing colorType field looks tempting for the second piece, but it picks the branch in setRGB together with fillType. Writing to it from a setter would change which fills get updated later, so I keep a separate assignedType. The values 1 and 2 follow MsoColorType for RGB and scheme colors, which is what macro authors compare against.

Take a fresh object and call setSchemeColor(10). Under the present lines getSchemeColor gives 0 and getType gives 0; under the new ones they give 10 and 2. If setRGB(255) follows, the present lines still give 0 for both. With the new lines getType gives 1 and getSchemeColor goes back to 0, because an RGB color has replaced the scheme color and a leftover 10 would be misleading. This means setRGBImpl has to take part as well. I record the switch right after rgb is stored and ahead of the macrObj check, so it holds whether or not there is an owner whose fill can be updated.

I deliberately do not turn the index into a color. That needs the workbook's palette, and guessing one would paint wrong colors. So setSchemeColor leaves rgb alone, and getRGB keeps returning the earlier stored color even while the type says 2. That limit belongs in a comment at the setter. An object that no setter has touched keeps reporting 0 for both values, including one constructed with a color, since the type describes assignments and not construction. The one result that existing callers may notice outside scheme colors is getType moving from 0 to 1 after setRGB. Any code that relies on the constant 0 there still has to be checked, though a constant probably serves nobody.

A test should pin down the untouched object (0 and 0), a scheme assignment, a scheme assignment followed by RGB, and the reverse order, where the type ends at 2. It should also assign scheme index 0 and expect type 2, since that case is the reason for the separate field, and confirm that getRGB does not move when only a scheme color is assigned. The class comment says that scheme color and type are not kept, and the comment in getTypeImpl says it always reports 0; both become false, so I reword them.

@@ -3,8 +3,8 @@
  * macro object, it pushes color changes into that object's fill attributes. Getters and setters
  * route through invoke to Impl methods. setRGB translates the incoming value with
  * Utilities.translateToJavaColor and stores it; for a ChartTitle owner it reads the fill
- * attributes, applies a visible solid fill in the new color and writes them back. Scheme color and
- * type are logged but not kept.
+ * attributes, applies a visible solid fill in the new color and writes them back. A scheme color is
+ * kept as an index only and never reaches the fill; the type tells which of the two was set last.
  */
 package vba.excel;
 
@@ -32,6 +32,20 @@
 	 */
 	private int fillType;
 	private int colorType;
+	/**
+	 * Values reported by getType, as in MsoColorType.
+	 */
+	private final static int TYPE_RGB = 1;
+	private final static int TYPE_SCHEME = 2;
+	/**
+	 * Tells which color setter ran last, 0 until one has. Kept apart from colorType, which only
+	 * picks the setRGB branch.
+	 */
+	private int assignedType;
+	/**
+	 * Scheme index last assigned, 0 when there is none or an RGB color has replaced it.
+	 */
+	private int schemeColor;
 
 	public ChartColorFormat(Object application, Object parent) {
 		super(application, parent);
@@ -78,6 +92,9 @@
 		// Stored before any fill work, so getRGB reflects the change even when no fill update
 		// follows.
 		rgb = Utilities.translateToJavaColor(val);
+		// An RGB color replaces any scheme color assigned earlier.
+		assignedType = TYPE_RGB;
+		schemeColor = 0;
 		if (macrObj != null) {
 			FormatAttributes fsp = null;
 
@@ -126,8 +143,8 @@
 
 	public int getTypeImpl() {
 		writeLog("ChartColorFormat::getType");
-		// Always reports 0, whatever fill type the object holds.
-		return 0;
+		// Depends only on the setter that ran last, not on the fill type the object holds.
+		return assignedType;
 
 	}
 
@@ -138,6 +155,10 @@
 
 	public void setSchemeColorImpl(int val) {
 		writeLog("ChartColorFormat::setSchemeColor(" + val + ")");
+		// Only the index is kept. It is not resolved to a color, so getRGB and the owner's fill
+		// stay as they were.
+		assignedType = TYPE_SCHEME;
+		schemeColor = val;
 
 	}
 
@@ -148,7 +169,7 @@
 
 	public int getSchemeColorImpl() {
 		writeLog("ChartColorFormat::getSchemeColor");
-		return 0;
+		return schemeColor;
 
 	}
 }
